Every failure of the app-open ad flow reaches the callback as a bare message string. Being offline and asking for an ad while one is still held even produce the same text, and load errors arrive as the ad library's own wording. A screen that wants to react differently has to compare strings, which cannot work in all cases. Callbacks should be able to learn the kind of failure: offline, ad already held, no ad to serve, network trouble while loading, other load error, show failure or timeout. Existing callbacks must keep compiling and receive the same messages as today.

The callback interface has a single failure method, onAdFailToLoad, and it takes only a nullable string. Its own comment admits that offline, timeout, load and show failures all go through it alike. Five call sites feed it, and each knows exactly why it is reporting a failure, but that knowledge is thrown away at the call. What remains for the receiver is text meant at best for a log line, not something to branch on.

The text is not enough even for a receiver willing to compare strings. The delayed offline report sends "Load faile", and the early exit in fetchAd, taken when isAdAvailable is true, sends exactly the same "Load faile". Those are opposite situations: in one there is no connection and no ad, in the other a perfectly good ad is already in hand. No amount of parsing on the receiving side can separate them, so the distinction has to come from this class.

The two errors that come from the ads library have a different weakness. Both onAppOpenAdFailedToLoad and onAdFailedToShowFullScreenContent pass on the library's message property unchanged. That wording belongs to the library and may change with its version, so depending on it is fragile. It also blurs whether the ad never arrived or arrived and could not be displayed, which matters to a splash flow that might want to try again later.

I want a small enum naming the causes, and a second method on the callback that receives the cause together with the same message. I call them AdFailReason and onAdFail. The method has a default body that forwards the message to onAdFailToLoad. A callback that ignores reasons therefore goes on getting the call it gets now, and one that cares overrides the new method.

The obvious alternative is to add a parameter to onAdFailToLoad itself. That would break every implementer: the splash fragment builds an anonymous object implementing AdHolderCallback, and its override would no longer match. Making the existing strings distinct is another route, but it changes texts that receivers get today and still leaves them comparing strings. A separate listener property would mean two objects to keep in step for one event. The default method avoids all three problems.

For load errors I go one step further than a single value. The error object carries a numeric code beside its message, and AdRequest has named constants for the common ones. No fill and network error are worth separating, because the first means there is simply nothing to serve and the second means the connection let the request down. Everything else, such as an internal error or an invalid request, maps to LOAD_FAILED. The else branch also covers any code the library introduces later, so the mapping never throws and never leaves a failure unreported.

Take the held-ad case as an example. fetchAd runs while isAdAvailable is true. Under the present lines the callback gets onAdFailToLoad("Load faile") and the function returns. With the new lines it gets onAdFail(AdFailReason.AD_ALREADY_HELD, "Load faile"), whose default body makes the same onAdFailToLoad("Load faile") call, and the function still returns. The offline branch, after its 2000 millisecond delay, passes AdFailReason.OFFLINE with that same text, so an overriding receiver can finally tell the two apart.

Now take a load that fails with the code AdRequest.ERROR_CODE_NO_FILL. Today only the message travels on. Afterwards the reason is NO_FILL and the message is the same string. If the code is AdRequest.ERROR_CODE_INTERNAL_ERROR instead, the reason is LOAD_FAILED, again with the message untouched. The timeout runnable still sends "Time out", now accompanied by TIMEOUT, after setting hasResult as it does already.

Forwarding has one consequence that implementers must know about. Once onAdFail is overridden, its default body no longer runs, so onAdFailToLoad stays silent unless the override calls it. I prefer that to calling both methods from every site, because a receiver implementing both would then handle each failure twice. The comment on the new method has to say this plainly, since it is the one easy mistake to make here.

I leave the number of reports per flow alone. The interface comment already says that one flow can report more than one failure, for instance a timeout followed by a late load error, and that remains so. The reason makes it easier to cope with: a receiver can see TIMEOUT first and recognise a following NO_FILL as the late answer to the same request. Suppressing the second report would change what existing callbacks get, and that is a separate decision. The comment does need rewording so that it points to the new method.

The flags around the call sites stay as they are. The offline branch still sets isShowingAd and clears isPause before reporting, and the timeout still sets hasResult first. The non-null assertion on adHolderCallback is kept too, so a missing callback behaves as it does now. One thing remains to be checked: a Java class implementing the interface might have to define the new method itself, depending on how the project compiles interface defaults. The splash fragment uses a Kotlin object expression, so it is unaffected.

A test should pin down both sides of the contract. With a callback that implements only the three old methods, each failure should arrive exactly once in onAdFailToLoad with the same text as before. With one that overrides onAdFail, the offline and held-ad cases should give different reasons beside an identical message, and onAdFailToLoad should not be called. For the load callback, I would feed errors with the no-fill, network and internal codes and expect NO_FILL, NETWORK_ERROR and LOAD_FAILED respectively, with the library's message passed through unchanged.

@@ -103,7 +103,7 @@
                     // ad.
                     isShowingAd = true
                     isPause = false
-                    adHolderCallback!!.onAdFailToLoad("Load faile")
+                    adHolderCallback!!.onAdFail(AdFailReason.OFFLINE, "Load faile")
                 }
             }, 2000)
         }
@@ -113,7 +113,7 @@
         // If an ad is already held, this reports a failure instead of loading again or showing the
         // held ad.
         if (isAdAvailable) {
-            adHolderCallback!!.onAdFailToLoad("Load faile")
+            adHolderCallback!!.onAdFail(AdFailReason.AD_ALREADY_HELD, "Load faile")
             return
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -133,7 +133,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("dat123", "b")
 
-                        adHolderCallback!!.onAdFailToLoad(adError.message)
+                        adHolderCallback!!.onAdFail(AdFailReason.SHOW_FAILED, adError.message)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -175,7 +175,7 @@
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("dat123", "d")
-                adHolderCallback!!.onAdFailToLoad(loadAdError.message)
+                adHolderCallback!!.onAdFail(loadFailReason(loadAdError), loadAdError.message)
             }
         }
         val request = adRequest
@@ -201,7 +201,7 @@
 
                     Log.d("dat123", "timeout" + isShowingAd)
                     hasResult = true
-                    adHolderCallback!!.onAdFailToLoad("Time out")
+                    adHolderCallback!!.onAdFail(AdFailReason.TIMEOUT, "Time out")
                 }
             }, timeout.toLong())
         }
@@ -211,14 +211,69 @@
         get() = AdRequest.Builder().build()
     public val isAdAvailable: Boolean
         get() = appOpenAd != null
-    /**
-     * onAdFailToLoad covers offline, timeout, load and show failures alike, and one flow can call
-     * it more than once, for example a timeout followed by a late load error.
+
+    // Only the codes a caller can act on get their own reason; all others, including codes added
+    // by later library versions, count as a plain load failure.
+    private fun loadFailReason(loadAdError: LoadAdError): AdFailReason {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> AdFailReason.NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> AdFailReason.NETWORK_ERROR
+            else -> AdFailReason.LOAD_FAILED
+        }
+    }
+
+    /**
+     * The kind of failure handed to AdHolderCallback.onAdFail, so callers needn't compare
+     * message texts.
+     */
+    public enum class AdFailReason {
+        /**
+         * There was no connection, so no ad was requested.
+         */
+        OFFLINE,
+        /**
+         * An earlier ad is still held, so no new one was requested.
+         */
+        AD_ALREADY_HELD,
+        /**
+         * The request was answered, but there was no ad to serve.
+         */
+        NO_FILL,
+        /**
+         * The request was made, but the network failed while loading.
+         */
+        NETWORK_ERROR,
+        /**
+         * The load failed for any other cause.
+         */
+        LOAD_FAILED,
+        /**
+         * An ad was loaded but could not be put on screen.
+         */
+        SHOW_FAILED,
+        /**
+         * No ad was shown within the configured timeout.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Every failure is reported through onAdFail, which passes it on to onAdFailToLoad unless it
+     * is overridden. One flow can report more than one failure, for example a timeout followed by
+     * a late load error.
      */
     public interface AdHolderCallback {
         fun onAdClose()
         fun onAdShow()
         fun onAdFailToLoad(messageError: String?)
+
+        /**
+         * Override this to react to the kind of failure. An override replaces the call to
+         * onAdFailToLoad, so it must make that call itself if it still wants it.
+         */
+        fun onAdFail(reason: AdFailReason, messageError: String?) {
+            onAdFailToLoad(messageError)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
